The password-recovery tests run the three refusals (mismatched passwords, unregistered phone, wrong code) as one long scenario on a single reset screen. Each step inherits field contents and state from the step before. The wrong-code step only works because the new-password field still holds text from the mismatch step. A failure early on hides the later checks. The tests should cover each refusal on its own fresh screen and check that the refusal leaves the stored password untouched. The successful reset should also check that the new password was actually stored.

The second test, mismatchUnregisteredPhoneAndWrongCodeGiveTheirMessages, opens one ForgetPWDActivity and drives it through three refusals in a row. First it types 13800000042, a code of 1234 and the passwords abc987 and abc988, then presses forget_now. It expects the toast 密码输入不一致 and an unchanged backend call count. Next it switches the phone to 13700000000, requests a code, and expects the phoneNotRegister toast and an enabled code button. Last it switches back to 13800000042, requests a real code, types wrong(code) and retypes only the repeat field. It then expects the verificationnotsame toast, a screen that is not finishing, and 111111 still stored.

The weak point is the coupling between those steps. The file's own comment says so: only the repeat field is retyped, and find_newpwd still holds abc987 from the first step. If the mismatch step changed, for example by clearing the fields after the toast or by typing a different value, the wrong-code step would quietly start testing a password mismatch instead of a code mismatch. It could even pass for the wrong reason. An assertion that fails in the mismatch step also stops the method, so the unregistered-phone and wrong-code checks never run. The stored-password check at the very end also protects only against the wrong code. It says nothing about whether the mismatch refusal left the row alone.

The remedy is to turn each refusal into its own test that starts from openFromLogin. The test method is not referenced from elsewhere, so renaming it into mismatchedPasswordsAreRefusedWithoutARequest is safe. Two new methods follow it: unregisteredPhoneIsRefusedAndTheCodeButtonComesBack and wrongCodeIsRefusedAndKeepsTheStoredPassword. One alternative is to keep the single scenario and clear every field between steps. That would still leave one failure masking the rest, and it would still tie the wrong-code check to the code-request state left by the unregistered-phone step. Separate tests need no extra helper, because each one only repeats the openFromLogin call the file already uses.

Every existing check stays. The mismatch test keeps the toast text and the call-count comparison. It gains assertFalse(find.isFinishing()) and a check that 13800000042 still has 111111. A local refusal should neither close the screen nor touch the row. The unregistered-phone test keeps the phoneNotRegister toast and the enabled button, and adds that the screen stays open. The wrong-code test keeps its toast, the not-finishing check and the 111111 check. It now types both find_newpwd and find_repeatpwd as abc987 itself, so the two fields match by construction and the code is the only thing that can be rejected. The comment that explained the inherited field value becomes false, so I rewrite it.

One dependency needs care. The 111111 assertion now runs in two separate methods, which is only meaningful if the row for 13800000042 holds 111111 at the start of each test. The original check at the end of the combined test only makes sense if that number is seeded. The seeding probably happens per test in AccountsTestCase, but that still has to be checked. JUnit gives no order between methods. If the seed were created once per class, a reset in another test could change it. None of these tests reset 13800000042 successfully, though, and the happy path uses 13800000041, so even a shared seed would survive.

The happy-path test has a gap of its own. After forget_now it waits for the screen to finish, then proves the reset by logging in with abc987. A finishing screen shows only that the activity decided it succeeded. I add a direct check, right after waitFor(find::isFinishing), that the users row for 13800000041 now holds abc987. The file already reads that column as plain text, since it compares against 111111 with getString("password"), so the comparison follows the same convention. The login that follows stays, and it still proves that the stored value is the one the login path accepts.

Take the wrong-code case as an example. Under the present lines, find_newpwd holds abc987 left over from the mismatch step. The test types abc987 into find_repeatpwd and presses forget_now, and verificationnotsame is expected. If the mismatch step had typed abc987 and abc989 instead, the fields would still match here. But if it had typed xyz123 into find_newpwd, the press would show 密码输入不一致. The code check would never be reached, and the verificationnotsame assertion would fail for a reason unrelated to codes. Under the new lines the fresh screen gets abc987 in both fields within the same test, so the outcome depends only on wrong(code).

For the mismatch case, the new test types 13800000042, 1234, abc987 and abc988. It expects the same toast and the same call count as before, plus an open screen and 111111 still stored. Because the comparison is local and no request is sent, the row cannot change, and the new assertion pins that down.

The header comment lists the three refusals and describes openFromLogin. I extend it to say each refusal runs on a fresh reset screen, and the rest stays accurate. The comment in the first test still holds, because the unregistered-phone test still expects the button enabled again after its refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests password recovery started from the login screen. It covers requesting a code, resetting
  * with matching passwords and logging in with the new password. It also covers the refusals for
- * mismatched passwords, an unregistered phone and a wrong code. openFromLogin is the shared entry
- * point: it starts the reset screen with the intent the login screen fired.
+ * mismatched passwords, an unregistered phone and a wrong code, each in its own test on a fresh
+ * reset screen so that no refusal depends on what an earlier step left in the fields. openFromLogin
+ * is the shared entry point: it starts the reset screen with the intent the login screen fired.
  */
 package com.telnorix.risk.activity.accounts;
 
@@ -41,6 +42,9 @@
         type(find, R.id.find_repeatpwd, "abc987");
         click(find, R.id.forget_now);
         waitFor(find::isFinishing);
+        // A finishing screen only shows that the reset was reported; the new password must also be
+        // what is stored for the phone.
+        assertEquals("abc987", backend.row("users", "phone", "13800000041").getString("password"));
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.edittext_username, "13800000041");
@@ -50,7 +54,7 @@
     }
 
     @Test
-    public void mismatchUnregisteredPhoneAndWrongCodeGiveTheirMessages() {
+    public void mismatchedPasswordsAreRefusedWithoutARequest() {
         ForgetPWDActivity find = openFromLogin();
         // Recording the backend call count first shows that the mismatch check runs locally
         // without sending a request.
@@ -62,20 +66,32 @@
         click(find, R.id.forget_now);
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls.size());
+        assertFalse(find.isFinishing());
+        assertEquals("111111", backend.row("users", "phone", "13800000042").getString("password"));
+    }
 
+    @Test
+    public void unregisteredPhoneIsRefusedAndTheCodeButtonComesBack() {
+        ForgetPWDActivity find = openFromLogin();
         type(find, R.id.forget_phone, "13700000000");
         click(find, R.id.forget_verification_btn);
         toast(find.getString(R.string.phoneNotRegister));
         assertTrue(find.findViewById(R.id.forget_verification_btn).isEnabled());
+        assertFalse(find.isFinishing());
+    }
 
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheStoredPassword() {
+        ForgetPWDActivity find = openFromLogin();
         type(find, R.id.forget_phone, "13800000042");
         click(find, R.id.forget_verification_btn);
         String code = codeSentTo("13800000042");
         // The test uses wrong(code) as a code that differs from the one sent. The reset must
         // therefore be refused, and the seeded password 111111 must stay stored.
         type(find, R.id.forget_verification, wrong(code));
-        // Only the repeat field is retyped. The new-password field still holds abc987 from the
-        // first step, so the two now match and the code check is what fails.
+        // Both password fields are typed here on the fresh screen. They match, so the code check
+        // is the only thing that can fail.
+        type(find, R.id.find_newpwd, "abc987");
         type(find, R.id.find_repeatpwd, "abc987");
         click(find, R.id.forget_now);
         toast(find.getString(R.string.verificationnotsame));
